Callers of the remote config cannot tell whether the values they read came from the server or are still the built-in defaults. They also cannot learn when the request has finished. A startup screen that wants to wait for the config has to poll. A failed request leaves no trace at all, so a waiting caller never learns that it can stop waiting. Before the config arrives, isUpdateAvailable returns true for any positive version code. Callers need a reliable way to know whether the config has loaded, and to be told once the request is over, whether it succeeded or failed.

Today the manager fires its request from the private constructor, so the first getInstance call starts it. The anonymous TypedHttpCallback copies the response into the fields when the response reports success. When it does not, the early return leaves the field initializers in place. Nothing records that onResult ran. Success can only be guessed from updateInfo being non-null, and failure cannot be observed at all. The only way to wait is to poll getUpdateInfo. The tests already do this with a ten-second limit for the success case and a one-second window for the failure case.

That is the gap I want to close. Callers such as the detail and episode screens read isEnabled. The play screen reads getRateTime. None of them can tell a default from a server value. The load screen calls getInstance only to start the request and has no way to hold off until the answer is in. isUpdateAvailable shows the problem most clearly. Its comment says that with onVersion still 0, any positive version code gives true. A caller that asks too early gets a confident answer that means nothing.

The outcome has two parts. The first is state the caller can query: one flag for whether the request has finished, and one for whether a successful response was applied. The second is a listener that runs once when the request ends and carries a success boolean, so a caller can react without polling. A listener registered after the request has already ended must still hear the outcome. Otherwise there is a race: a screen that registers a moment too late waits forever. So adding a listener after the end calls it at once with the stored result and does not keep it.

I considered reusing updateInfo != null as the loaded signal and offering only a listener. That keeps the failure case invisible, because a null updateInfo means both "not yet" and "never". I also considered a static listener list next to the static instance and remoteEnabled. Instance fields are a better fit. The test helper resets the singleton by setting instance to null and remoteEnabled back to true, and it knows nothing about new static state. With per-instance fields, a fresh instance starts with requestFinished and loaded both false and an empty list, and the helper needs no change.

The listener type is a small nested public interface, OnConfigLoadedListener, with a single onConfigLoaded(boolean success) method. It lives in this class, so callers need no new file. The rest of the module uses the HttpRequest callback style, so a one-method interface reads naturally here.

Threading needs care, because I do not know which thread HttpRequest delivers onResult on. It is probably a background thread, though it may post to the main thread. The state and the list are guarded by the instance monitor. The new isLoaded and isRequestFinished are synchronized. addOnConfigLoadedListener reads the flags and appends to the list inside one synchronized block. The private finishLoad sets both flags, copies the list and clears it inside the same monitor. It then runs the listeners outside the lock, so a listener that adds or removes listeners cannot deadlock or hit a concurrent modification. A late add sees requestFinished true and runs at once on the caller's own thread. The header comment says so: pending listeners run on the thread that delivers the response, and late ones run on the caller's thread.

There is also a visibility point. In the success path, every field assignment happens before finishLoad(true) enters the synchronized block. A caller that sees isLoaded return true through the same monitor is therefore guaranteed to see those field values, even though the plain getters like getRateTime are not synchronized. This is why the call goes after the last assignment and after the debug logs, not before the field copies. A listener must never observe loaded as true while rateTime or playBefore still hold defaults.

In the failure branch, the defaults stay, as the existing comment says, but finishLoad(false) runs before the return. requestFinished becomes true, loaded stays false, and every waiting listener gets false. This is a new observable signal, not a behaviour change for existing readers. No field value differs from today in either branch.

A listener that throws should not stop the others from running, and it should not escape into HttpRequest's callback path, where the effect is unknown. finishLoad therefore catches RuntimeException around each call and reports it through AppLog.debug with the same tag the callback already uses. The late-add path calls the listener directly on the caller's thread, so an exception there surfaces to the caller who registered it. That is the caller's own code, so this seems right.

removeOnConfigLoadedListener lets a screen that goes away before the config arrives drop its listener, so the singleton does not hold it. Removing a listener that already ran, or one never added, does nothing, because ArrayList.remove simply returns false. Once the request has finished, the list is empty and stays empty, since late adds never enter it. Registering the same listener twice before the end makes it run twice, which matches how ArrayList behaves. I see no reason to deduplicate.

Take a successful response with isLoadad false, rateTime 5, playBefore false and playInternal true, as the success test uses. Today a caller waiting on it polls until getUpdateInfo is non-null and then reads the values. With the change, isLoaded is false and isRequestFinished is false until onResult finishes copying. Then both flip to true, and a listener registered at startup receives onConfigLoaded(true). From inside that callback, isEnabled returns false and getRateTime returns 5. A listener added a minute later is called straight away with true.

Now take a failed response. Today getUpdateInfo stays null, isEnabled stays true and getRateTime stays 3, and the only sign of trouble is that a poll times out. With the change, those getters return exactly the same values, but isRequestFinished returns true, isLoaded returns false, and the waiting listener receives onConfigLoaded(false). The caller can then move on at once with the defaults.

Besides the new members, the class header comment gets a paragraph describing isLoaded, the listener, and which thread listeners run on. The isUpdateAvailable comment gains a sentence pointing callers at isLoaded, so the "any positive code gives true" case can be told apart. The method itself stays as it is, because changing its result before load would change what current callers get. The new state uses java.util.ArrayList and java.util.List, so both imports go after the existing ones, in the usual position for java imports in this codebase.

A test should pin down several things. After a success, isLoaded and isRequestFinished are both true, and a listener registered before the response is called exactly once with true and sees the server values from inside the callback. After a failure, isRequestFinished is true and isLoaded is false, the listener gets false, and every getter still reports the defaults the failure test already checks. A listener added after the request has finished is called synchronously with the stored outcome. A removed listener is never called. One listener throwing does not stop a second one from running. Every existing assertion should hold unchanged.

@@ -4,6 +4,11 @@
  * starts the request. Until the callback succeeds, every getter returns the field defaults. A
  * successful response overwrites the fields, including any values set earlier through the setters.
  * It also builds the AppVersionInfo that getUpdateInfo returns.
+ *
+ * Callers that need to know whether the values came from the server can check isLoaded, or
+ * register an OnConfigLoadedListener. Listeners run once, after the request finishes either
+ * way, on the thread that delivers the response; a listener added after that point runs
+ * immediately on the caller's thread with the stored outcome.
  */
 package br.anime.tv.animetv.animes.online.module.firebase;
 
@@ -15,6 +20,9 @@
 import br.anime.tv.animetv.animes.online.net.HttpResult;
 import br.anime.tv.animetv.animes.online.net.TypedHttpCallback;
 import common.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置管理类
@@ -51,6 +59,27 @@
      */
     AppVersionInfo updateInfo = null;
 
+    /**
+     * Called once the config request has finished. success is true when the response was
+     * applied to the fields, false when the request failed and the defaults remain.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the request to finish. Emptied when it does.
+     */
+    private final List<OnConfigLoadedListener> loadListeners = new ArrayList<>();
+    /**
+     * True once onResult has run, whatever the outcome.
+     */
+    private boolean requestFinished = false;
+    /**
+     * True once a successful response has been applied to the fields.
+     */
+    private boolean loaded = false;
+
 
     /**
      * Fires the request as soon as the singleton is built. The fields keep their initializers
@@ -60,8 +89,10 @@
         HttpRequest.enqueueTyped("https://config.example/app-config.json", new TypedHttpCallback<String>() {
             @Override
             public void onResult(HttpResult<String> response) {
-                // A failed request keeps the defaults.
+                // A failed request keeps the defaults, but waiting callers still hear that the
+                // request is over.
                 if (!response.isSuccess()) {
+                    finishLoad(false);
                     return;
                 }
                 onVersion = response.getOnver();
@@ -94,6 +125,9 @@
                 AppLog.debug("mFirebaseRemoteConfig", "mFirebaseRemoteConfig  playBefore===" + playBefore);
                 AppLog.debug("mFirebaseRemoteConfig", "mFirebaseRemoteConfig  playBefore===" + (updateInfo == null));
 
+                // Every field is assigned by now, so listeners read the server values.
+                finishLoad(true);
+
             }
         });
     }
@@ -109,6 +143,69 @@
     }
 
     /**
+     * Returns true once a successful response has been applied to the fields. While it is
+     * false, every getter still returns the field defaults.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns true once the request has finished, whether it succeeded or failed.
+     */
+    public synchronized boolean isRequestFinished() {
+        return requestFinished;
+    }
+
+    /**
+     * Registers a listener for the end of the config request. If the request has already
+     * finished, the listener runs right away with the stored outcome and is not kept.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (this) {
+            finished = requestFinished;
+            success = loaded;
+            if (!finished) {
+                loadListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onConfigLoaded(success);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when a screen goes away before the
+     * config arrives.
+     */
+    public synchronized void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome and runs the waiting listeners once, outside the lock so that a
+     * listener may add or remove listeners itself.
+     */
+    private void finishLoad(boolean success) {
+        List<OnConfigLoadedListener> pending;
+        synchronized (this) {
+            requestFinished = true;
+            loaded = success;
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnConfigLoadedListener listener : pending) {
+            try {
+                listener.onConfigLoaded(success);
+            } catch (RuntimeException e) {
+                AppLog.debug("mFirebaseRemoteConfig", "config listener failed===" + e);
+            }
+        }
+    }
+
+    /**
      * A response that arrives later overwrites this value, and the same holds for the other
      * setters.
      */
@@ -147,7 +244,8 @@
     /**
      * Parses the device version code as an int and compares it with onVersion. For example, code
      * 12 against onVersion 10 gives true. Before the config loads, onVersion is 0, so any positive
-     * code gives true. A non-numeric version code makes parseInt throw.
+     * code gives true. A non-numeric version code makes parseInt throw. Callers can check
+     * isLoaded to tell that early answer apart from one based on the server value.
      */
     public boolean isUpdateAvailable(Context context) {
         int versionCode = Integer.parseInt(DeviceInfo.getInstance(context).getVersionCode());
